The search history on the product search screen gets less useful the more it is used. Tags appear oldest first, the list grows without limit, repeating an old search does not bring it forward, and the only way to remove one keyword is to wipe everything with a single unconfirmed tap. An empty tag can even be recorded if the box is cleared while a search is running. Show the newest keywords first, keep at most 20, let a long press on a tag remove that entry, and ask before any removal. Histories already saved on devices must carry over.

The history lives in historyList, which getHistory replaces with whatever is cached under getMarketTabKey(). setNewDataIntoLocal adds a new keyword to the end of that list, writes the list back and calls getHistory again. The TagAdapter receives historyList as it is, so tags are drawn oldest first, and the keyword the user searched a minute ago is the last tag.

Repeating a search does not help either. setNewDataIntoLocal loops over the entries and returns as soon as one equals keyWord, so nothing is written or redrawn. With ["shoe","bag","hat"] cached, searching "shoe" again leaves the list and the tags exactly as they were. Under the new lines the stored list becomes ["bag","hat","shoe"], and the tags read "shoe", "hat", "bag".

There is a choice about where to reverse the order. Adding at index 0 would give newest-first storage, but every list already cached is oldest first, so old entries would be drawn in the wrong order and the limit would discard the wrong end. I keep the stored order oldest first and reverse only the list that is handed to the adapter. The cached value is still an ArrayList of strings under the same key, so existing histories need no conversion.

For the reversal I use asReversed() followed by toList(). A plain reversed() call on an ArrayList can bind to the newer Java member of that name when compiling against a recent SDK, and that member is missing on older devices. toList() gives the adapter its own copy, so later changes to historyList cannot shift the items under tags that are already drawn.

The limit of 20 has to hold in two places. When a keyword is recorded, entries are dropped from the front until 20 remain, which removes the oldest ones. When the cache is read, only the last 20 entries are taken, so a device that already holds 35 keywords shows its newest 20 straight away. The other 15 leave the cache at the next write, which can be a new search or a removal.

The empty tag comes from getData. It assigns the trimmed input to keyWord before it checks for emptiness, while keyWord is also what setNewDataIntoLocal records once results arrive. Suppose the user searches "bag", then replaces the text with spaces and taps search before the response is in. Today keyWord is "" by then, so the late response adds "" to the history and "bag" is never recorded.

With the input held in a local value, and keyWord assigned only after the emptiness check, the same sequence records "bag". The toast and the switch back to svList stay as they are. A device may already have an empty entry from this path, so reading the cache also skips empty strings. Such a tag could only trigger the toast anyway.

One related race remains. If two non-empty searches overlap, the first response still records the second keyword, because handleResult receives only the response body and a tag string. Fixing that would mean carrying the keyword through the shared result handling in the base class, which other screens probably use too. The new lines make this case no worse, so I leave it alone.

Removing a single entry needs a gesture that does not require a new layout, and a long press on the tag fits. The present lines handle taps through TagFlowLayout's OnTagClickListener, which offers no long-press counterpart as far as I know. A tag view with its own long-click listener takes the touch itself, so the tap would probably never reach the TagFlowLayout. I therefore put both listeners on the tag view when it is created and drop the OnTagClickListener along with its import. A tap still fills etSearch and calls getData.

Moving the listeners also removes the position lookup. onTagClick reads historyList?.get(position), which works only while the drawn order and the stored order match. Once the tags are reversed, position 0 would pick the oldest keyword while the tag shows the newest. Each tag now captures its own keyword, so there is no index to translate.

A long press is easy to trigger by accident, and the present tvDeleteHistory listener clears everything on a single tap. Both removals therefore go through one confirmation dialog, built with the platform AlertDialog, and cancelling leaves the history untouched. The dialog texts are literals in the code, in the same way as the existing toast text in getData. Tapping tvDeleteHistory with an empty history still does nothing.

The dialog introduces a small timing question, because a search can finish while it is open and reorder the list. For that reason the removal looks up the entry by its text at the moment of confirmation, not by an index taken when the dialog opened. If the entry has been dropped in the meantime, remove returns false and nothing is written. Removing the only entry saves an empty list, and getHistory then takes its existing else branch, which hides tvDeleteHistory and clears the tags.

Writing the cache and redrawing always belong together, so recording, single removal and clearing all share one function for that pair. Repeating the newest keyword returns early, since the order would not change. The comments that say the keyword is appended, that there is no size limit, and that the tag position indexes historyList all become false, so they have to be rewritten together with the code.

GoodsTest opens SearchActivity and expects tagFlowTips to have no children. That still holds when nothing is cached, because a missing cache value leads to the else branch and no placeholder is drawn. New tests should pin down the reordered "shoe" example, the drop of the oldest entry when a 21st keyword arrives, and a cached list of more than 20 entries showing only its newest 20. They should also cover a blank search during a running request, a tap on a tag still starting a search, and a long press that removes only after confirmation.

@@ -3,13 +3,15 @@
  * tags, sets up a two-column staggered result list and a hot-search list, then requests the hot
  * items. Both network calls pass their response body to handleResult with a tag, and onParseResult
  * switches on that tag to fill the matching adapter. A parsed goods search swaps the history/hot
- * panel (svList) for the result panel (flSearchList) and appends the keyword to the cached
- * history, which getHistory then reloads and redraws. historyList is shared state and is replaced
- * from the cache on every getHistory call.
+ * panel (svList) for the result panel (flSearchList) and records the keyword as the newest entry of
+ * the cached history, which getHistory then reloads and redraws newest first. A long press on a
+ * history tag removes that one entry after a confirmation. historyList is shared state and is
+ * replaced from the cache on every getHistory call.
  */
 package com.elvator.xinjie.ui.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,6 @@
 import com.google.gson.reflect.TypeToken
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
-import com.zhy.view.flowlayout.TagFlowLayout
 import com.elvator.xinjie.R
 import com.elvator.xinjie.adapter.StrictBottomAdapter
 import com.elvator.xinjie.base.BaseActivity
@@ -46,11 +47,22 @@
  */
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
 
+    companion object {
+        /**
+         * 搜索记录的最大条数
+         */
+        private const val MAX_HISTORY_COUNT = 20
+    }
+
     private var mAdapter: StrictBottomAdapter? = null
+    /**
+     * Search history in stored order, oldest first. The tags show it the other way round, so a tag
+     * position is not an index into this list.
+     */
     private var historyList: ArrayList<String>? = null
     /**
-     * Last trimmed input; it is read again when results arrive, so that setNewDataIntoLocal can
-     * record it in the history.
+     * Last keyword that was sent to the server. It is read again when results arrive, so that
+     * setNewDataIntoLocal can record it in the history. Blank input never ends up here.
      */
     private var keyWord = ""
     private var mHotAdapter: HotSearchAdapter? = null
@@ -72,13 +84,11 @@
      */
     private fun setListener() {
         mBinding.tvSearchBtn.setOnClickListener { getData() }
-        // Clears the list in place and writes the empty list back to the cache. getHistory then
-        // reloads it, which hides the delete button and removes the tags.
+        // Once confirmed, an empty list is written to the cache. Reloading it hides the delete
+        // button and removes the tags.
         mBinding.tvDeleteHistory.setOnClickListener {
             if (!historyList.isNullOrEmpty()) {
-                historyList?.clear()
-                DataUtil.putCachePrf(getMarketTabKey(), historyList)
-                getHistory()
+                confirmRemoval("确定清空搜索记录吗？") { saveHistory(ArrayList()) }
             }
         }
         mBinding.ivSearchBack.setOnClickListener { finish() }
@@ -89,14 +99,16 @@
      */
     private fun getData() {
         // Input of only spaces, such as "   ", trims to "". It shows the toast and returns to the
-        // history panel without sending a request.
-        keyWord = mBinding.etSearch.text.toString().trim()
-        if (keyWord.isEmpty()) {
+        // history panel without sending a request. keyWord is left alone in that case, because an
+        // earlier request may still be running and its keyword is recorded when it arrives.
+        val input = mBinding.etSearch.text.toString().trim()
+        if (input.isEmpty()) {
             ToastUtils.showShort("请输入好物名称")
             mBinding.svList.visibility = View.VISIBLE
             mBinding.flSearchList.visibility = View.GONE
             return
         }
+        keyWord = input
         HttpMethods.getInstance().getGoodsList(keyWord, object : BaseObserver<ResponseBody>(mContext) {
             override fun onSuccess(t: ResponseBody?) {
                 handleResult(t, "getGoodsList")
@@ -142,24 +154,51 @@
      * 把搜索的数据放入本地
      */
     private fun setNewDataIntoLocal() {
-        // If nothing was cached, a new list is created, and the duplicate check is skipped because
-        // the list is empty.
-        if (historyList == null) {
-            historyList = ArrayList<String>()
-        } else {
-            for (text in historyList!!) {
-                val same = text == keyWord
-                // A keyword already in the history is not added again.
-                if (same) return
-            }
-        }
-        // New keywords go at the end, oldest first, with no size limit. With history ["shoe"],
-        // searching "bag" gives ["shoe","bag"]. Searching "shoe" again returns early, with no
-        // cache write and no redraw.
-        historyList?.add(keyWord)
+        // If nothing was cached, a new list is created.
+        val list = historyList ?: ArrayList<String>()
+        // Repeating the newest keyword changes nothing, so there is no cache write and no redraw.
+        if (list.lastOrNull() == keyWord) return
+        // The stored order stays oldest first. A keyword that is already in the list moves to the
+        // end: with ["shoe","bag","hat"], searching "shoe" gives ["bag","hat","shoe"].
+        list.remove(keyWord)
+        list.add(keyWord)
+        // Beyond the limit the oldest keywords are dropped.
+        while (list.size > MAX_HISTORY_COUNT) {
+            list.removeAt(0)
+        }
+        saveHistory(list)
+    }
+
+    /**
+     * 保存搜索记录并刷新标签
+     */
+    private fun saveHistory(list: ArrayList<String>) {
         //放入本地
-        DataUtil.putCachePrf(getMarketTabKey(), historyList)
+        DataUtil.putCachePrf(getMarketTabKey(), list)
         getHistory()
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private fun removeFromHistory(keyword: String) {
+        // Removes by text and not by index, because a search that finishes while the dialog is open
+        // can reorder the list.
+        val list = historyList ?: return
+        if (list.remove(keyword)) {
+            saveHistory(list)
+        }
+    }
+
+    /**
+     * 删除搜索记录前的确认弹窗
+     */
+    private fun confirmRemoval(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
     }
 
     /**
@@ -206,33 +245,19 @@
      * 获取搜索记录
      */
     private fun getHistory() {
-        // The unchecked cast yields null when nothing has been cached under the market-tab key.
-        historyList = DataUtil.getCachePrf(getMarketTabKey()) as ArrayList<String>?
-        if (!historyList.isNullOrEmpty()) {
+        val history = loadHistory()
+        historyList = history
+        // The tags get their own copy, newest first.
+        val keywords: List<String> = history?.asReversed()?.toList() ?: emptyList()
+        if (keywords.isNotEmpty()) {
             mBinding.tvDeleteHistory.visibility = View.VISIBLE
             //清除已有标签
             mBinding.tagFlowTips.removeAllViews()
             //把搜索的信息放入tag_flow_layout布局中
-            mBinding.tagFlowTips.adapter = object : TagAdapter<String>(historyList) {
-                override fun getView(parent: FlowLayout, position: Int, keyword: String): View {
-                    val textView = LayoutInflater.from(mContext).inflate(
-                        R.layout.search_text_item, parent, false
-                    ) as RoundTextView
-                    textView.text = keyword
-                    return textView
-                }
-            }
-            //给tag_flow_layout里的标签添加监听
-            mBinding.tagFlowTips
-                .setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-                    override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                        // The tag position indexes historyList directly, and that text is searched
-                        // as if typed. Returning false reports the click as not consumed.
-                        mBinding.etSearch.setText(historyList?.get(position))
-                        getData()
-                        return false
-                    }
-                })
+            mBinding.tagFlowTips.adapter = object : TagAdapter<String>(keywords) {
+                override fun getView(parent: FlowLayout, position: Int, keyword: String): View =
+                    createHistoryTag(parent, keyword)
+            }
         } else {
             mBinding.tvDeleteHistory.visibility = View.GONE
             // Clears stale tags left from a list that has just been emptied.
@@ -240,6 +265,40 @@
                 mBinding.tagFlowTips.removeAllViews()
             }
         }
+    }
+
+    /**
+     * 读取本地搜索记录
+     */
+    private fun loadHistory(): ArrayList<String>? {
+        // The unchecked cast yields null when nothing has been cached under the market-tab key.
+        val cached = DataUtil.getCachePrf(getMarketTabKey()) as ArrayList<String>?
+        // Lists cached earlier can be longer than the limit or hold an empty keyword. Only the
+        // newest entries, which are at the end, are kept.
+        return cached?.let { list ->
+            ArrayList(list.filter { it.isNotEmpty() }.takeLast(MAX_HISTORY_COUNT))
+        }
+    }
+
+    /**
+     * 创建搜索记录标签，点击搜索，长按删除
+     */
+    private fun createHistoryTag(parent: FlowLayout, keyword: String): View {
+        val textView = LayoutInflater.from(mContext).inflate(
+            R.layout.search_text_item, parent, false
+        ) as RoundTextView
+        textView.text = keyword
+        // Both listeners sit on the tag itself. A tag that accepts long presses takes the touch, so
+        // a tap would not reach the surrounding layout. The text is searched as if typed.
+        textView.setOnClickListener {
+            mBinding.etSearch.setText(keyword)
+            getData()
+        }
+        textView.setOnLongClickListener {
+            confirmRemoval("确定删除“${keyword}”吗？") { removeFromHistory(keyword) }
+            true
+        }
+        return textView
     }
 
     /**
